The land ranking screen always opens with a default window running from one month before the current month to the current month. Entry points that want a longer view, such as the last quarter or the last half year, cannot ask for it. Users then have to go through the filter screen every time.

Callers should be able to open the screen with a chosen number of months back. Nonsense values should fall back to or be capped at sensible bounds. The chosen length should survive the activity being recreated. Opening the screen without asking for anything must behave exactly as it does today.

Today `initViews` fixes the start of the default window in one way only. It reads `WeekUtils.getDateOneMonthAgo()`, splits it on "-", and takes part 0 as `startYear` and part 1 as `startMonth`. The end of the window is `currentYear`, from `Calendar`, and `currentMonth`, from `WeekUtils.getCurrentMonth()`. `prepareSift` then turns these four fields into `pStartTime`, `pEndTime`, `begintime`, `endtime`, `timeRange` and `pStartYear`. Nothing in the activity lets the length of that window vary, so every launch shows a one-month window.

The rest of the screen already copes with other windows. `prepareSift` formats whatever years and months it finds, and `switchFragment` calls `prepareSift` again before it adds a new fragment. The gap is only where the start date comes from. So the feature belongs where `startYear` and `startMonth` are filled in, plus a way for the span to arrive there.

An intent extra is the natural carrier, because the screen is opened with a plain `Intent` to `LandRankActivity`. I want a public key, `EXTRA_MONTH_SPAN`, and a `monthSpan` field that defaults to `DEFAULT_MONTH_SPAN` = 1. `onCreate` reads the extra before it starts the `UserTypeTask`. The task is what later calls the static `initViews`, so the field is settled before it is used. A small `createIntent(Context, int)` helper lets callers build the launch intent without knowing the key. That is additive, and the existing plain launch keeps working because a missing extra yields the default.

The value needs bounds, and they come from `prepareSift`. There `pStartYear` is `startYear == currentYear ? 0 : 1`, a two-valued flag for crossing into a new year. If the window could reach two year boundaries back, that flag would say 1 and misdescribe the window. So I cap the span at `MAX_MONTH_SPAN` = 12. Twelve months before January of one year is January of the previous year, and before December it is December of the previous year. In every case `startYear` is `currentYear` or one less, and the 0/1 flag stays truthful. A span below 1 makes no sense: zero would give a start equal to the end, and negatives would put the start after the end. `resolveMonthSpan` maps those to the default rather than rejecting them, because the screen should still open with something usable. `createIntent` runs the same clamp, so an intent built by it already carries a sane value. `onCreate` clamps again for intents built by hand.

For the start date itself I considered `Calendar.add(Calendar.MONTH, -span)`. That would read a fresh `Calendar` that is independent of the `WeekUtils` values already taken for the end of the window. Instead I count months from the values `initViews` has just read. I take `year * 12 + (month - 1) - span`, then divide by 12 for the year and take the remainder plus 1 for the month. This is pure integer arithmetic, so it is easy to test without a device. It cannot disagree with `currentYear` and `currentMonth`, and it has no day-of-month side effects. It assumes `currentMonth` is 1-based, which is very probably so: `prepareSift` subtracts 1 for `pEndTime` and zero-pads it with "%02d" for `endtime`, which only makes sense for months 1 to 12.

For a span of 1, I keep the existing `getDateOneMonthAgo()` path untouched instead of routing it through the new arithmetic. The helper's exact behaviour around month boundaries is whatever it is today. Replacing it for the default case could quietly change the window that every current user sees. The branch on `monthSpan == DEFAULT_MONTH_SPAN` guarantees that a launch without the extra runs the same lines as now.

An example with a span of 6, with `currentYear` 2024 and `currentMonth` 3. The present lines ignore any span and give whatever one month back yields. With the new lines the count is 2024 * 12 + 2 - 6 = 24284, which divides to year 2023 with remainder 8, so month 9. `prepareSift` then produces `begintime` "2023-09", `endtime` "2024-03", `timeRange` "2023年9月至2024年3月", `pStartTime` 8, `pEndTime` 2 and `pStartYear` 1.

A second example tests the cap. A caller passes 40 while the current date is 2024-01. `resolveMonthSpan` turns 40 into 12, and the arithmetic gives 2024 * 12 + 0 - 12 = 24276, which is year 2023, month 1. `begintime` is "2023-01" and `pStartYear` is 1, the largest window the flag can honestly describe. A caller passing 0 or -3 gets the one-month window from `getDateOneMonthAgo()`, exactly as today.

Recreation is the other half of "the choice sticks". `onCreate` already receives `savedInstanceState` and ignores it. On a configuration change it would re-read the intent, which still carries the extra, so the span would survive anyway in that case. I still save `monthSpan` under a private key in `onSaveInstanceState` and prefer it when present. That keeps the span tied to the activity's state rather than to whatever the launch intent holds. It also passes the restored value through `resolveMonthSpan`, so a corrupt bundle cannot push the window out of bounds.

Other parts need small adjustments. The class comment says `initViews` computes a window "from one month back", which becomes false and has to mention the span. The comment at `pStartYear` in `prepareSift` should state why 0 or 1 remains enough, since that reasoning now depends on the cap. I also add a static `getMonthSpan` next to the other static accessors such as `getRankType`. The test side already reaches the activity through those statics, and tests will want to read the resolved span.

Other code stays as it is. `switchFragment` keeps calling `prepareSift` for fragments that are not yet added, and those pick up the same span-based dates because the four date fields are only set in `initViews`. `refresh`, `onActivityResult` and the intention handling never touch the dates. A filter result from codes 8 or 9 still replaces the window through `updateSift`, so the span only sets the starting default.

The tests should pin down the following. `startOfSpan` must roll back across a year boundary correctly for spans such as 2 from January, giving November of the previous year, and 12 from December, giving December of the previous year. `resolveMonthSpan` must map 0 and negatives to 1, keep 1 to 12 unchanged, and cap 13 and above at 12. Finally, launching without the extra must leave `getMonthSpan` at 1, and launching through `createIntent` with 6 must report 6.

@@ -2,7 +2,8 @@
  * Shows the land ranking screen and keeps its rank type, city and date window in step with one
  * LandRankFragment. onCreate loads the layout, records the default city and starts a UserTypeTask.
  * The static initViews, called with the activity, measures the screen, picks the rank type, loads
- * the option arrays, computes a window from one month back to the current month, builds a default
+ * the option arrays, computes a window from monthSpan months back (one by default, or the count
+ * passed with EXTRA_MONTH_SPAN and capped at MAX_MONTH_SPAN) to the current month, builds a default
  * Sift and adds the fragment. The fragment then sends numbered intentions through
  * onBundleReceived. Filter and city results in onActivityResult, refresh and switchFragment send
  * city and rank type back to it, and Back cancels the load task.
@@ -87,6 +88,22 @@
 	 */
 	private int startYear, startMonth, currentMonth, currentYear;
 
+	/**
+	 * Intent extra holding how many months before the current month the default window starts.
+	 * Values below 1 fall back to DEFAULT_MONTH_SPAN and values above MAX_MONTH_SPAN are capped, so
+	 * the window never crosses more than one year boundary.
+	 */
+	public static final String EXTRA_MONTH_SPAN = "month_span";
+	public static final int DEFAULT_MONTH_SPAN = 1;
+	public static final int MAX_MONTH_SPAN = 12;
+	private static final String STATE_MONTH_SPAN = "state_month_span";
+
+	/**
+	 * Months between the start of the default window and the current month; set in onCreate from
+	 * the saved state or the launch intent.
+	 */
+	private int monthSpan = DEFAULT_MONTH_SPAN; // 默认时间跨度（月）
+
 	private UserTypeTask rankLoadTask; // 初始化任务
 
 	private LocationHelper locationHelper;
@@ -125,6 +142,13 @@
 		defaultCity = app.getCitySetting().getCity();
 		// 设置标题
 		showMessage("返回", "", "");
+
+		// 设置默认时间跨度：优先恢复保存的值，其次读取启动参数
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_SPAN)) {
+			monthSpan = resolveMonthSpan(savedInstanceState.getInt(STATE_MONTH_SPAN));
+		} else {
+			monthSpan = resolveMonthSpan(getIntent().getIntExtra(EXTRA_MONTH_SPAN, DEFAULT_MONTH_SPAN));
+		}
 
 		// 开启初始化数据任务
 		rankLoadTask = new UserTypeTask(this, (byte) 0);
@@ -158,10 +182,18 @@
 		// 获取起始和当前时间
 		landRankActivity.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		landRankActivity.currentMonth = WeekUtils.getCurrentMonth();
-		// Part 0 of the returned string is read as the year and part 1 as the month.
-		String[] dateStrs = WeekUtils.getDateOneMonthAgo().split("-");
-		landRankActivity.startYear = Integer.parseInt(dateStrs[0]);
-		landRankActivity.startMonth = Integer.parseInt(dateStrs[1]);
+		if (landRankActivity.monthSpan == DEFAULT_MONTH_SPAN) {
+			// Part 0 of the returned string is read as the year and part 1 as the month.
+			String[] dateStrs = WeekUtils.getDateOneMonthAgo().split("-");
+			landRankActivity.startYear = Integer.parseInt(dateStrs[0]);
+			landRankActivity.startMonth = Integer.parseInt(dateStrs[1]);
+		} else {
+			// 按跨度从当前年月向前推算起始年月
+			int[] start = startOfSpan(landRankActivity.currentYear, landRankActivity.currentMonth,
+					landRankActivity.monthSpan);
+			landRankActivity.startYear = start[0];
+			landRankActivity.startMonth = start[1];
+		}
 
 		// 默认Sift
 		landRankActivity.prepareSift();
@@ -215,7 +247,8 @@
 		defaultSift.timeRange = startYear + "年" + startMonth + "月至"
 				+ currentYear + "年" + currentMonth + "月";
 
-		// 是否跨年
+		// 是否跨年；monthSpan is capped at MAX_MONTH_SPAN, so startYear is at most one year before
+		// currentYear and 0 or 1 covers every window.
 		defaultSift.pStartYear = (startYear == currentYear ? 0 : 1);
 		defaultSift.dateType = "month";
 		defaultSift.mStatisticsRange = "0";
@@ -236,6 +269,35 @@
 	public static String setCityName(LandRankActivity landRankActivity, String cityName) {
 		landRankActivity.cityName = cityName;
 		return cityName;
+	}
+
+	/**
+	 * 构造带时间跨度的启动Intent
+	 */
+	public static Intent createIntent(Context context, int monthSpan) {
+		Intent intent = new Intent(context, LandRankActivity.class);
+		intent.putExtra(EXTRA_MONTH_SPAN, resolveMonthSpan(monthSpan));
+		return intent;
+	}
+
+	/**
+	 * Brings a requested span into the range 1 to MAX_MONTH_SPAN; anything below 1 becomes
+	 * DEFAULT_MONTH_SPAN.
+	 */
+	public static int resolveMonthSpan(int requested) {
+		if (requested < 1) {
+			return DEFAULT_MONTH_SPAN;
+		}
+		return Math.min(requested, MAX_MONTH_SPAN);
+	}
+
+	/**
+	 * Returns the year and the 1-based month lying span months before the given year and 1-based
+	 * month, for example 2023 and 9 for 2024, 3 and a span of 6.
+	 */
+	public static int[] startOfSpan(int year, int month, int span) {
+		int total = year * 12 + (month - 1) - span;
+		return new int[] { total / 12, total % 12 + 1 };
 	}
 
 	/* getter & setter */
@@ -443,6 +505,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存时间跨度，重建后沿用
+		outState.putInt(STATE_MONTH_SPAN, monthSpan);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// A cancelled task also makes initViews skip adding the ranking fragment.
@@ -533,6 +602,13 @@
 		return landRankActivity.rankType;
 	}
 
+	/**
+	 * Returns the resolved span, always between 1 and MAX_MONTH_SPAN.
+	 */
+	public static int getMonthSpan(LandRankActivity landRankActivity) {
+		return landRankActivity.monthSpan;
+	}
+
 	public static MyApplication getMyAppRef(LandRankActivity landRankActivity) {
 		return landRankActivity.app;
 	}
